The picture detail screen only ever shows the first page of comments. The screen keeps a page number and a base for comment paging, but nothing ever asks for a page after the first. A picture with more comments than fit on one page looks as if it has no more. When the reader scrolls to the end of the comment list, the next page should load and be appended. Loading should stop once a page comes back empty, and must not fetch the same page twice. A comment just posted from this screen should not show up a second time when a later page contains it.

Today `loadComments` runs once from `onCreate`, with `page` set to 1. Because `page == 1`, it resets `base` to 0, clears `comments` and calls `commentApi.getComments(galleryUuid, page, base, 1, ...)`. The callback appends every entry of `dataList` and notifies the adapter. The method already has an append branch for any page other than 1, but nothing ever changes `page`. The paging fields are half-built: the request accepts a page, yet the user can never reach page 2.

The natural trigger is the scroll listener the screen already has. `onScrolled` handles any vertical movement by hiding the keyboard, restoring the `add_comment` hint and setting `replyToId` back to 0. I keep that block exactly as it is and add a second check after it. When `dy > 0` and `recyclerView.canScrollVertically(1)` is false, the user is moving down and the list cannot move further, so they have reached the last row.

I use `canScrollVertically(1)` rather than asking the layout manager for the last visible position. The manager here is the custom `WrapContentLinearLayoutManager`. It is probably a `LinearLayoutManager` subclass, but that still has to be checked, whereas `canScrollVertically` is a plain `View` method. It also needs no arithmetic around the header row at adapter position 0.

The bottom check calls a new helper, `loadMoreComments`, which advances `page` and calls `loadComments`. I do not call `loadComments` directly from the listener, because three conditions must block a request:
- There is no `galleryUuid`. Without the intent extra nothing was loaded, and the uuid stays null.
- A request is still pending.
- An earlier page came back empty.

A boolean `loadingComments` covers the second condition. Without it, `onScrolled` fires many times while the user drags at the bottom, and each call would bump `page` and send another request. `loadComments` sets the flag before the request, and the callback clears it first thing in `onResponse`, before anything that can throw `JSONException`. If the flag were cleared after parsing, a malformed response would leave it stuck at true and block paging for good.

A second boolean, `hasMoreComments`, covers the end of the data. When a page comes back with an empty `dataList`, it becomes false and further bottom hits do nothing. `onCreate` initialises it to true, and the `page == 1` branch of `loadComments` sets it back to true alongside resetting `base` and clearing the list. A fresh first load always starts with paging open.

When a later page fails with a nonzero errno, I step `page` back down. The next time the user reaches the bottom, the same page is requested again instead of being skipped. I only do this for pages above 1, so the first page keeps its value. The check `page > 1` is enough: `page` cannot move while `loadingComments` is set, so in the failure branch `page` is still the page that was requested.

`sendComment` inserts the posted comment at index 0 locally. If the server pages by offset, that comment shifts everything down by one. A later page could then return an entry that is already in the list, either the new comment or the last row of the previous page. I cannot fix the server's paging from here, and `base` is the server's own anchor. I do not guess at what values it expects, so `base` stays exactly as `loadComments` handles it now.

Instead, the append loop skips any comment whose id is already in `comments`, using a small `containsComment` helper built on `getId()`. `getId()` is already the value used as `replyToId`. This is a linear scan per entry, which is fine for a comment list a user scrolls through by hand. Skipping duplicates also keeps the header offset correct: the item click handler's `comments.get(position - 1)` still maps rows to comments one to one.

Here is an example. Say the first response holds a full page of comments and the list is scrolled to its end. Today, `dy` is positive and the handler resets the hint and `replyToId`, but `page` stays 1 and nothing more ever appears. With the new lines, the same scroll resets the hint and `replyToId` as before. `loadingComments` is false and `hasMoreComments` is true, so `page` becomes 2 and `getComments` is called with page 2 and the current `base`. Its entries are appended after the first page.

If page 2 comes back as an empty `dataList`, `hasMoreComments` turns false. Scrolling to the bottom again then returns from `loadMoreComments` without a request, and `page` stays 2. If page 2 fails instead, `page` goes back to 1. The next bottom hit requests page 2 again.

There is one accepted edge. If the first page is too short to fill the screen, there is no downward scroll and so no further load. That only happens when the picture has few comments, which usually means there is nothing more to fetch. Other behaviour stays as it is: the first load from `onCreate` still clears and fills the list, the send path is untouched, and the scroll handler still cancels a pending reply on any vertical movement.

I also update three comments to match:
- The class description now mentions loading further pages at the bottom.
- The note on `page` and `base` now says `page` moves forward when the end of the list is reached.
- The note on appending in `loadComments` now says comments already in the list are skipped.

A test should pin down four things. A scroll that ends at the bottom requests page 2 exactly once, even across several `onScrolled` calls before the response arrives. An empty page stops further requests. A failed later page is retried with the same page number. A comment posted locally and then returned on a later page appears only once.

@@ -5,7 +5,8 @@
  * starts loadGalleryDetail and loadComments, whose callbacks fill the adapter's header row and its
  * comment rows. Tapping a comment row stores that comment's id in replyToId and changes the input
  * hint. sendComment posts the text with that id and puts the returned comment first. Scrolling or
- * a successful send resets replyToId to 0.
+ * a successful send resets replyToId to 0. Scrolling down to the end of the list requests the next
+ * page of comments until a page comes back empty.
  */
 package love.cosmo.android.album;
 
@@ -83,10 +84,19 @@
 
     /**
      * Comment paging state; loadComments treats page 1 as a fresh load and resets base to 0 before
-     * requesting.
+     * requesting, and loadMoreComments moves page forward once the list is scrolled to its end.
      */
     private long page;
     private long base;
+    /**
+     * True while a comments request is waiting for its response, so reaching the bottom again does
+     * not request the same page twice.
+     */
+    private boolean loadingComments;
+    /**
+     * Set to false when a page comes back with no comments; a page 1 load sets it back to true.
+     */
+    private boolean hasMoreComments;
 
     /**
      * Id of the comment being replied to, or 0 for a top-level comment; it is sent with every new
@@ -111,6 +121,8 @@
         pictureDetailApi = new AlbumApi(mContext);
         commentApi = new CommentService(mContext);
         page = 1;
+        loadingComments = false;
+        hasMoreComments = true;
         replyToId = 0;
         comments = new ArrayList<Comment>();
         // user, casus and gallery are still null here; loadGalleryDetail hands them to the adapter
@@ -226,6 +238,11 @@
                     hideKeyboard(mCommentEdit);
                     mCommentEdit.setHint(R.string.add_comment);
                     replyToId = 0;
+                }
+                // Scrolling down to the point where the list cannot move further asks for the next
+                // page of comments.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreComments();
                 }
             }
         });
@@ -298,20 +315,53 @@
         if (page == 1) {
             base = 0;
             comments.clear();
-        }
-        // Each parsed comment is appended in response order after the existing entries.
+            hasMoreComments = true;
+        }
+        loadingComments = true;
+        // Each parsed comment is appended in response order after the existing entries, except one
+        // whose id is already in the list, such as a comment this screen has just posted.
         commentApi.getComments(galleryUuid, page, base, 1, new ResponseCallback() {
             @Override
             public void onResponse(int errno, JSONObject response, String msg) throws JSONException {
+                // Cleared before parsing so a malformed response cannot block later pages.
+                loadingComments = false;
                 if (errno == 0) {
                     JSONArray dataList = response.getJSONArray("dataList");
+                    if (dataList.length() == 0) {
+                        hasMoreComments = false;
+                    }
                     for (int i = 0; i < dataList.length(); i++) {
-                        comments.add(new Comment(dataList.getJSONObject(i)));
+                        Comment comment = new Comment(dataList.getJSONObject(i));
+                        if (!containsComment(comment.getId())) {
+                            comments.add(comment);
+                        }
                     }
                     adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                } else if (page > 1) {
+                    // A failed page is requested again the next time the bottom is reached.
+                    page--;
+                }
+            }
+        });
+    }
+
+    private void loadMoreComments() {
+        // Nothing is requested without a gallery, while a request is pending, or after an empty
+        // page.
+        if (galleryUuid == null || loadingComments || !hasMoreComments) {
+            return;
+        }
+        page++;
+        loadComments();
+    }
+
+    private boolean containsComment(long id) {
+        for (Comment comment : comments) {
+            if (comment.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
